When a user taps Modify on an existing settlement reservation, Confirm is offered straight away, even though the amount is still the one already reserved. Tapping it can only repeat the same reservation. Confirm should stay unavailable after Modify until the amount differs from the reserved one, and become unavailable again if the user returns to that amount. First-time reservations should behave as they do now.

The `tv_modify` click listener makes `ll_confirm` visible, hides `ll_modify` and makes the `et` field focusable again. It never touches `tv_confirm`, and it keeps no record of the amount that was in the field at that moment. Confirm is therefore probably tappable as soon as the user enters edit mode, and a tap would probably send a request for the amount that is already reserved. Nothing in the watcher could tell an unchanged amount from a new one, because the starting amount is not remembered.

I want to capture the starting amount when Modify is tapped, in a local `reservedAmount` that is null until then. Reading `orderList.rcool` on every check is the obvious alternative, but that entry may still describe a reservation after it has been cancelled, and then it would block the user from reserving the same amount again. With the value taken from the field on Modify, a first-time reservation never has a `reservedAmount`, so the new check returns at once and changes nothing there.

The check belongs in one local function, `disableConfirmIfUnchanged`, because it is needed in two situations: immediately after Modify, when no text has changed yet, and on each later text change. It only ever disables Confirm, using the same tinted `drawable` as the background, and leaves the enabling to the code already in the watcher. In the watcher I call it just before the thumb position is calculated, after the branches that set `tv_confirm`. It reads the text from the field itself, not the `s` passed to the callback, so if an earlier branch has rewritten an amount that was out of range, the comparison uses what the user actually sees.

Take a reservation shown as "115.00". At present, Modify leaves `tv_confirm` as it was. With the new check, `reservedAmount` becomes 115.00, the field compares equal, and Confirm is disabled with the tinted background. If the user then types "120", the comparison is not zero, so the function does nothing and the normal result of the watcher stands. If the user goes back to "115", Confirm is disabled again. That last case is why I use `compareTo` and not `equals`: `BigDecimal` treats 115 and 115.00 as unequal under `equals`, since their scales differ. Text that is not a number gives null from `toBigDecimalOrNull`, and the function returns without touching Confirm.

A test should pin down that Confirm is disabled right after Modify, enabled for a different valid amount, and disabled again for the reserved amount written with or without trailing zeros. It should also cover a reservation at the very top of the range, with a larger number typed over it, and an order with no reservation, where Confirm must behave as before. It still has to be checked what the screen does after a successful change: if it stayed in edit mode, `reservedAmount` would hold the older amount until Modify is tapped again.

@@ -176,6 +176,22 @@
         // confirm background while confirming is disabled.
         drawable.setColor(Color.parseColor(Constants.overallColor.replace("#","#11")))
 
+        // The amount that was reserved when Modify was tapped. It stays null for an order that is
+        // being reserved for the first time, so the check below then does nothing.
+        var reservedAmount: BigDecimal? = null
+
+        // Confirming the amount that is already reserved would change nothing, so Confirm is
+        // disabled while the field still holds it. Amounts are compared by value, so 115 and
+        // 115.00 count as the same.
+        fun disableConfirmIfUnchanged() {
+            val reserved = reservedAmount ?: return
+            val entered = getView()?.findViewById<EditText>(R.id.et)?.text.toString().toBigDecimalOrNull() ?: return
+            if (entered.compareTo(reserved) == 0) {
+                getView()?.findViewById<TextView>(R.id.tv_confirm)?.isEnabled = false
+                getView()?.findViewById<LinearLayout>(R.id.ll_confirm)?.setBackground(drawable)
+            }
+        }
+
         getView()?.findViewById<EditText>(R.id.et)?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -216,6 +232,10 @@
                         }
 
 
+                        // Runs after the branches above, because they may have enabled Confirm or
+                        // replaced the text with the clamped total.
+                        disableConfirmIfUnchanged()
+
                         // Same mapping as above. A negative result, from an amount below the
                         // earned floor, pins the thumb at 0.
                         var result=BigDecimal(getView()?.findViewById<EditText>(R.id.et)?.text.toString()).subtract(BigDecimal(decimalFormat?.format(obtainable.toDouble()))).toDouble()/BigDecimal(decimalFormat?.format(farFrom.toDouble())).toDouble()*100
@@ -249,6 +269,11 @@
             getView()?.findViewById<LinearLayout>(R.id.ll_modify)?.visibility = View.GONE
             getView()?.findViewById<EditText>(R.id.et)?.isFocusable = true
             getView()?.findViewById<EditText>(R.id.et)?.isFocusableInTouchMode = true
+
+            // The field still shows the reserved amount here. No text change has fired the watcher
+            // yet, so the check is run by hand.
+            reservedAmount = getView()?.findViewById<EditText>(R.id.et)?.text.toString().toBigDecimalOrNull()
+            disableConfirmIfUnchanged()
         }
 
         getView()?.findViewById<TextView>(R.id.tv_canale)?.setOnClickListener {
